Turning the custom ringtone preference off does not clear the ringtone that was chosen before. Code that checks the ringtone for null still finds the old one. Also, a ringtone that is still playing when the ringtone is reloaded can no longer be stopped. Reloading should reflect the current preferences exactly.

loadRingtone only touches the ringtone field when "customringtone" is true. When it is true, it sets the field from "ringtoneuri", or uses the default notification URI for "defaultnotify". When the preference is false, the method does nothing, and its own comment says the field keeps its previous value. The preferences screen calls loadRingtone after a change, and the call-handling code tests sounds.ringtone != null before calling play. So the ringtone a user switched off stays live in the shared instance and can still be played.

Here is an example. Suppose the user enables the custom ringtone while "ringtoneuri" holds "defaultnotify". The field then gets the default notification Ringtone. The user then disables the preference, and loadRingtone runs again. Today the field still holds that Ringtone. With the fix it becomes null. If the user picks a different URI instead, today the field is simply overwritten. If the old Ringtone was playing at that moment, no reference to it remains, so nothing can stop it.

I want loadRingtone to derive the field purely from the current preferences. It should first stop any Ringtone it already holds, then assign the new one, or null when the preference is off. I considered making callers check "customringtone" themselves. The call-handling code probably reads that preference already. But the field is public and shared, and every reader would have to repeat the check. Clearing it at the source is simpler and keeps the null test meaningful. I stop the old Ringtone unconditionally, not only when the URI changes, because every call with the preference on creates a fresh Ringtone anyway. Calling stop on one that is not playing is harmless.

Edge cases: the first call from init finds the field null, so nothing is stopped. If RingtoneManager.getRingtone returns null for an unusable URI, the field ends up null as before. The comment at the top of the method describes the old keep-previous behaviour, so it has to be rewritten. A test should enable the custom ringtone, call loadRingtone, disable it, call again, and assert that ringtone is null. It should also check that reloading while a ringtone plays leaves that ringtone stopped.

@@ -84,8 +84,14 @@
 
 	public void loadRingtone()
 	{
-		// When "customringtone" is off, ringtone keeps its previous value, which is null if it was
-		// never set.
+		// Any ringtone chosen earlier is stopped first: once the field is replaced or cleared,
+		// nothing else holds it and it could not be stopped later.
+		if (ringtone != null)
+		{
+			ringtone.stop();
+		}
+		// When "customringtone" is off, ringtone is cleared to null, so callers that test it for
+		// null no longer play a ringtone the user has switched off.
 		Boolean customRingtone=Boolean.valueOf(pref.getBoolean("customringtone", false));
 		if (customRingtone.booleanValue()){
 			String ringtoneString=pref.getString("ringtoneuri", "defaultnotify");
@@ -100,6 +106,10 @@
 				Uri uri = Uri.parse(ringtoneString);
 				ringtone = RingtoneManager.getRingtone(context, uri);
 			}
+		}
+		else
+		{
+			ringtone = null;
 		}
 	}
 
